The script version check offers an update whenever the server's version string differs from the local one, in either direction. A local script at 1.3 checked against a server reporting 1.2 is still sent to the update screen, which amounts to offering a downgrade. The same happens for equal versions written differently, such as 1.2 against 1.2.0. The check should only offer an update when the server's version really is newer, comparing each dotted segment as a number so that 1.10 counts as newer than 1.9. Everything else about the check should stay as it is.

When the reply reports success, the handler reloads the local script and reads `old` from its `scriptInfo`. It reads `now` from the reply's `getCustom_version()` and stores `now` under `script_version`. It then calls `owner.owner.checkUpdate()` when both strings are non-empty and `!old.equals(now)`. Otherwise it shows the `current_version_not_update` toast. The only question the code asks is whether the two strings are different. It never asks which one is newer.

That causes two practical problems. A local script that is ahead of the server can exist if the server rolls back or if a device holds a build that was installed by hand. For local 1.3 and remote 1.2 the current condition is true, so checkUpdate runs and the user is pushed toward an older script. Separately, two spellings of the same version, such as local 1.2 and remote 1.2.0, count as different today and also trigger an update that changes nothing.

I considered `String.compareTo` and rejected it. It orders characters, so "1.10" sorts before "1.9", which would hide a real update once a minor number reaches two digits. Asking the server for an explicit "newer" flag would change the reply format, and other code probably depends on that format. So I am adding a small static `compareVersions(a, b)` to the handler. It splits both strings on dots after trimming them and walks over as many segments as the longer string has. A missing segment counts as "0", which makes 1.2 equal to 1.2.0. Each pair of segments is compared with `Long.compare` after `Long.parseLong`. When either segment is not a number, for example a suffix like "1b" or an empty piece from "1..2", parsing throws `NumberFormatException` and the pair falls back to a plain string comparison. A version with odd segments then still gets a deterministic answer instead of crashing the handler. The method returns at the first segment pair that differs and returns 0 when all pairs match.

The condition keeps its two `TextUtils.isEmpty` guards unchanged and replaces the inequality with `compareVersions(now, old) > 0`. An empty remote version still counts as up to date, exactly as the inline comment says today. The call to `AppSettings.putString("script_version", now)` stays where it is and stores the raw remote string as before, so nothing that reads that setting sees a different value. The failure branch that shows `baseResponse.getMsg()` is untouched. The caller in `CheckVersionClickListener` constructs the handler with `new VersionCheckHandler(this)` and is not affected, because the constructor and `handleMessage` keep their signatures.

Some comments become false and need updating. The file header says an update is offered when the remote version "differs from" the local one. It should now say "is newer than" and mention the segment-wise numeric comparison. The inline comment above the condition describes "non-empty and different" and gives 1.2 against 1.3 as the example. It should now say the remote version must be newer. It should keep that example and add that 1.3 against 1.2, and 1.2 against 1.2.0, do not call checkUpdate.

Here are the examples with local value first and remote second. For 1.3 against 1.2, the current code calls checkUpdate. With the new condition the first segments tie and then 2 against 3 is negative, so the toast appears. For 1.9 against 1.10, both versions call checkUpdate. The new code gets there because 10 is greater than 9, where a lexical comparison would have said the opposite. For 1.2 against 1.2.0, the current code calls checkUpdate. The new code pads the local version with "0", finds every segment equal, and shows the toast. For 1.2 against 1.3, both versions call checkUpdate.

Because `compareVersions` is static and package-private, a plain unit test can pin it down without a `Message` or a `Looper`. The test should check that ("1.10", "1.9") is positive, ("1.2", "1.2.0") is zero, ("1.2", "1.3") is negative, and that reversed arguments flip the sign. It should also check that a non-numeric segment such as ("1.a", "1.b") compares by string instead of throwing. A handler-level test is only worth having for confirming that an equal-but-differently-written remote version leads to the toast path.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply, which arrives as a JavaData.Bean whose msg1 holds JSON. It
  * parses the reply and stores the remote version under script_version. If the parsed remote
- * version differs from the version of a freshly loaded local script, it calls checkUpdate on the
- * More screen. A failed reply shows the server message instead.
+ * version is newer than the version of a freshly loaded local script, comparing the dotted
+ * segments by number, it calls checkUpdate on the More screen. A failed reply shows the server
+ * message instead.
  */
 package com.dalvarel.android.activity;
 
@@ -45,9 +46,10 @@
                 String old = owner.owner.loadLocalScript().scriptInfo.getVersion();
                 String now = bean.getCustom_version();
                 AppSettings.putString("script_version", now);
-                // Both versions must be non-empty and different; for example, 1.2 against 1.3
-                // calls checkUpdate, while an empty remote version counts as up to date.
-                if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(now) && !old.equals(now)) {
+                // Both versions must be non-empty and the remote one newer; for example, 1.2
+                // against 1.3 calls checkUpdate, while 1.3 against 1.2 or 1.2 against 1.2.0 does
+                // not, and an empty remote version counts as up to date.
+                if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(now) && compareVersions(now, old) > 0) {
                     //需要更新
                     owner.owner.checkUpdate();
                 } else {
@@ -59,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare by value,
+     * so 1.10 is newer than 1.9; missing segments count as 0, so 1.2 equals 1.2.0. A segment that
+     * is not a number falls back to plain string comparison.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     * or newer than {@code b}
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
